The layout of `WaOtaUpdateListContent` is harder to follow than the screen deserves. It is only a scrolling list above a button dock, yet it is expressed through two constraint references, a set of edge links and a fill dimension. The list's reference is even used a second time on the hint text inside the list. The layout should read as the simple vertical arrangement it is, with the list's contents separate from the arrangement of the screen. Users should see no difference: the list still scrolls above the dock, and the dock stays at the bottom. The signature of `WaOtaUpdateListContent` must stay unchanged.

The body of `WaOtaUpdateListContent` places exactly two things inside its `ConstraintLayout`: a `LazyColumn` and a `PelneTroDoubleButtonDock`. The list is linked to the parent's top and to the dock's top, with its height set to `Dimension.fillToConstraints`. The dock is linked to the parent's bottom, start and end. Put together, these links say that the dock takes the height it needs at the bottom and the list takes everything above it.

That is a vertical stack, and nothing in it needs a constraint solver. The cost is in the reading: I have to resolve `firstRef` and `secondRef`, follow each link, and know what `fillToConstraints` does before I can see the arrangement. The present comments exist largely to explain that machinery.

There is also a real oddity. The hint text is the first `item` of the `LazyColumn`, and its modifier ends in `constrainAs(firstRef)`, the same reference that already belongs to the `LazyColumn` around it. The hint is not a direct child of the `ConstraintLayout`, so as far as I know that constraint is never picked up. The hint is at the top simply because it is the first lazy item. The extra modifier misleads a reader into thinking that two composables share one anchor.

It is easy to see how that line can appear: the references are in scope everywhere inside the `ConstraintLayout` lambda, including deep inside the list's own content. As long as the list is written inline there, nothing prevents the same confusion again. This is why I want both to simplify the container and to move the list content out of that scope.

For the container, a `Column` fits directly. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. With `weight(1f)` on the list and no weight on the dock, the dock gets its own height and the list gets exactly the rest. By default `weight` also makes the child fill its share, so a short list still occupies the whole area and the dock remains at the bottom.

Take a content area 800 dp high and a dock that measures 150 dp. Under the present constraints the list runs from 0 to 650 dp, because its bottom is linked to `secondRef.top`, and the dock occupies 650 to 800 dp. With the `Column`, the dock is measured at 150 dp, the weighted list receives the remaining 650 dp, and the dock is placed after it, again from 650 to 800 dp. The figures are only an illustration, but the arithmetic is the same for any dock that fits.

An empty `updateList` is the second case worth tracing. Today the `LazyColumn` then contains only the hint, and its height still comes from the constraints rather than from its content, so the dock does not move up. In the new layout the same list emits one item and the weight still gives it 650 dp in the example above. The dock is at the bottom in both versions, and the hint is at the top in both.

Horizontal placement needs some care. `centerHorizontallyTo(parent)` centres the list without stretching it, and the dock's start and end links do the same for the dock, since no `width` is set in either block. I therefore use `align(Alignment.CenterHorizontally)` on both children. `fillMaxWidth()` would look natural, but it would force a width that the present code does not force, and a dock or list narrower than the parent would then be measured differently. The present comment that the dock spans the full width is probably true because of the dock's own implementation, so I word the new comment around what the modifier guarantees.

The `Scaffold` offers another option, its `bottomBar` slot, which would let the content padding reserve the dock's space. I decide against it because the slot brings its own placement rules: as far as I know, a bar narrower than the screen would sit at the start edge instead of the centre. The `Column` keeps the dock inside the padded content area, where it is now, so it is the smaller step in behaviour.

The list moves into a private composable that takes `updateList` and a `modifier`. The hint, its padding, the `items` loop and the `PelneTroCompactItem` rows go with it unchanged, apart from the pointless constraint. The caller passes the weight and alignment through the modifier, because `weight` and `align` are only available in the `Column` scope. The list composable then knows what it shows and nothing about where it sits.

I leave the dock inline. It is the only other child of the `Column`, and moving it out would mean forwarding the install callback, the later callback and the `hideLater` flag through one more function for little gain. With the list extracted, the body already reads as a list followed by a dock.

Around this, the imports have to follow: `Column` and `Alignment` come in, and the two `androidx.constraintlayout.compose` imports go. Whether the constraint layout dependency is still needed by the module is a separate question that has to be checked across the project, so I do not touch the build. The comments about anchors and constraint links become false and are replaced, and the KDoc of `WaOtaUpdateListContent` gains a sentence describing the arrangement.

For callers nothing changes. `WaOtaUpdateListContent` keeps its four parameters in the same order, and the new composable is private to the file. The text resource, the four padding values and the order of the rows all stay as they are.

A Compose UI test could pin the geometry down. With enough devices to overflow the screen, the bottom of the list should equal the top of the dock, and the last device name should be reachable by scrolling without being covered by the buttons. With an empty list, the hint should be displayed and the dock should still touch the bottom of the content area. Running the same two checks with `hideLater` set to true is useful as well, because the dock's height may differ there and the list has to absorb that difference.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.windowactuators.ota.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,12 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -49,7 +49,8 @@
 private val logger: Logger = LoggerFactory.getLogger("WaOtaUpdateListScreen")
 
 /**
- * Stateless layout driven only by its parameters. The install button is disabled while updateList
+ * Stateless layout driven only by its parameters. It stacks the scrolling device list above the
+ * button dock, which stays at the bottom. The install button is disabled while updateList
  * is empty. When hideLater is true, the later button is omitted and the dock's bottom slot stays
  * empty.
  */
@@ -65,60 +66,23 @@
             Scaffold(
                 topBar = {}
             ) {
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // firstRef anchors the scrolling list and secondRef anchors the button dock,
-                    // so the list can be bounded by the dock's top edge.
-                    val (firstRef, secondRef) = createRefs()
-                    LazyColumn(
-                        modifier = Modifier.constrainAs(firstRef) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(secondRef.top)
-                            // fillToConstraints stretches the list between the parent top and the
-                            // dock top, so long lists scroll above the buttons instead of running
-                            // beneath them.
-                            height = Dimension.fillToConstraints
-                        }
-                    ) {
-                        // The hint is the first lazy item, so it scrolls away with the device rows
-                        // rather than staying fixed.
-                        item {
-                            PelneTroParagraphMediumText(
-                                text = stringResource(id = R.string.wa_ota_update_list_hint),
-                                modifier = Modifier
-                                    .padding(
-                                        start = MainTheme.dimens.spacing16,
-                                        top = MainTheme.dimens.spacing28,
-                                        end = MainTheme.dimens.spacing16,
-                                        bottom = MainTheme.dimens.spacing16
-                                    )
-                                    .constrainAs(firstRef) {
-                                        top.linkTo(parent.top)
-                                    },
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
-                        // Each device becomes one compact row showing only its deviceName. An
-                        // empty list leaves just the hint.
-                        items(updateList) { item ->
-                            PelneTroCompactItem(
-                                title = item.deviceName
-                            )
-                        }
-                    }
-                    // The dock is pinned to the bottom and spans the parent's full width; the
-                    // list's bottom constraint depends on this placement.
+                    // The weight gives the list all the height the dock leaves over, so long lists
+                    // scroll above the buttons instead of running beneath them, and short lists
+                    // still keep the dock at the bottom.
+                    WaOtaUpdateDeviceList(
+                        updateList = updateList,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    // The dock has no weight, so it is measured first and keeps its own height.
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(secondRef) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         topButton = {
                             PelneTroPrimaryButton(
                                 text = stringResource(id = R.string.wa_ota_update_list_action),
@@ -143,6 +107,41 @@
 }
 
 /**
+ * Scrolling list of the devices in updateList, introduced by a hint text. Size and position come
+ * from the caller through modifier.
+ */
+@Composable
+private fun WaOtaUpdateDeviceList(
+    updateList: List<OtaAvailableDevice>,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // The hint is the first lazy item, so it scrolls away with the device rows rather than
+        // staying fixed.
+        item {
+            PelneTroParagraphMediumText(
+                text = stringResource(id = R.string.wa_ota_update_list_hint),
+                modifier = Modifier.padding(
+                    start = MainTheme.dimens.spacing16,
+                    top = MainTheme.dimens.spacing28,
+                    end = MainTheme.dimens.spacing16,
+                    bottom = MainTheme.dimens.spacing16
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Each device becomes one compact row showing only its deviceName. An empty list leaves
+        // just the hint.
+        items(updateList) { item ->
+            PelneTroCompactItem(
+                title = item.deviceName
+            )
+        }
+    }
+}
+
+/**
  * Stateful wrapper that connects the shared view model and the NavController to
  * WaOtaUpdateListContent.
  */
